The check on the server's paged fishery list looks at one page only: the second, with a single place per page. Skipped, repeated or badly cut places elsewhere would go unnoticed. Cover the whole province, nearest first, at several page sizes including an uneven last page.

The present check asks the server for region 110000 with page_size=1 and page_index=1, then compares total with the number of expected Beijing fisheries and the single title with bj.get(1). With one place per page, the page index and the row offset are the same number, so this cannot tell a server that multiplies the index by the size from one that uses the index directly as the offset. It also says nothing about the first page, the last page, or whether the pages together make up the list.

Take five places A to E, nearest first, and a server that wrongly starts each page at page_index. Today's request gets B, and the check passes. Walking with size 2, that server returns A and B, then B and C, then C and D. On page 2 four titles are already collected and total is 5, so one is due but two arrive, and the length check fails. A correct server gives A B, C D, E, which joined equal bj.

I prefer to walk the pages and compare the joined titles with expected, rather than add more single-page assertions, because one ordered comparison catches gaps, repeats and wrong order together. The walk goes through call, like the other server checks, and keeps the existing second-page assertion. Each page must hold the smaller of the page size and what is still due. That pins the short last page, and it also means an empty page fails at once instead of looping forever.

For sizes I take 1, 2, one less than the list and one more than it. One less always leaves a single place on the last page, and it is at least 1 because bj.get(1) already needs two entries. One more must return everything on one page. Whether the server caps page_size below that still has to be checked; with this fixture it probably does not.

@@ -215,6 +215,21 @@
 		return store.findAll("faves", "uid", UserInfo.getSingleton().getUserID()).stream().anyMatch(x -> "2".equals(x.get("type")) && ("" + place.get("id")).equals(x.get("data")));
 	}
 
+	/** Titles of a region's fisheries, nearest to the device first, read from the server page by page; only the last page may be short. */
+	static List<String> paged(String region, int size) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int page = 0, total = 1; out.size() < total; page++) {
+			JSONObject p = call("fishery/simple_list.php?region_code=" + region + "&page_size=" + size + "&page_index=" + page
+					+ "&latitude=" + LAT + "&longitude=" + LNG);
+			total = p.getInt("total");
+			org.json.JSONArray content = p.getJSONArray("content");
+			assertEquals("length of page " + page, Math.min(size, total - out.size()), content.length());
+			for (int i = 0; i < content.length(); i++)
+				out.add(content.getJSONObject(i).getString("title"));
+		}
+		return out;
+	}
+
 	static JSONObject call(String pathAndQuery) throws Exception {
 		try (InputStream in = new java.net.URL(AppHost.server().base() + pathAndQuery).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
@@ -477,6 +492,9 @@
 		JSONObject p2 = call("fishery/simple_list.php?region_code=110000&page_size=1&page_index=1&latitude=" + LAT + "&longitude=" + LNG);
 		assertEquals(bj.size(), p2.getInt("total"));
 		assertEquals(bj.get(1), p2.getJSONArray("content").getJSONObject(0).getString("title"));
+		// all pages together are the whole list, in order: no place skipped or repeated, whatever the page size
+		for (int size : new int[] { 1, 2, bj.size() - 1, bj.size() + 1 })
+			assertEquals("page size " + size, bj, paged("110000", size));
 		assertEquals(12, call("fishery/pre_add.php?uid=0&title=x&latitude=39.9&longitude=116.4").getInt("ret"));
 		assertEquals(12, call("shop/pre_update.php?action=preadd&title=x&latitude=39.9&longitude=116.4").getInt("ret"));
 	}
